The reply tests only ever post one mobile-originated message and wait for that single sender. Nothing checks that several replies posted back to back all reach getMO, even when they arrive spread over more than one poll. Please add a case that posts replies from two mobiles and expects both senders among what getMO returns. The existing reply and logout checks must stay as strict as they are.

Today repliesFrom takes a single mobile and a time limit. Its await callback drains client.getMO() on each poll, appends every recipient to a list, and stops once that list contains the one mobile. The only tests using it are replyReachesGetMO, which posts one reply and expects to see it, and logoutEndsTheSession, which expects not to see a reply posted after logout. So the only thing verified is that one reply gets through. Whether the MO path loses or overwrites messages when two arrive close together is never tested. Those messages might come back in one getMO batch or be split across polls.

I generalise the helper instead of writing a second one beside it. It becomes repliesFrom(long ms, String... mobiles) and waits until recipients.containsAll(Arrays.asList(mobiles)). This mirrors reportedRecipients, which already gathers over polls with containsAll, so the file keeps one way of waiting for a set of senders. Varargs have to come last, so the time limit moves to the front and both existing call sites change to match. The single-mobile checks stay exactly as they were. replyReachesGetMO still asserts that the list contains 13910000061 within 30000 ms. logoutEndsTheSession still asserts that 13910000072 is absent after 3000 ms. I keep returning the whole list and not trimming it with retainAll, because the logout test needs what was gathered as it is, and the comment at the top of the file already warns that replies from other tests may be mixed in.

The new test, repliesFromSeveralMobilesAllReachGetMO, logs in and posts replies from 13910000081 and 13910000082 through the existing reply helper. These numbers are not used by any other test, as the per-test numbering convention requires. It then asserts that each mobile is in the gathered list. With the old helper I could only have waited for one of the two numbers. If the second reply came in a later poll, the wait would end early and a contains check on it could fail at random. With the new helper, the wait holds out for both within 30000 ms, so a failure means a reply really went missing.

Some edge cases. Lambdas capture mobiles, which is effectively final as a parameter, so the callback compiles as before. An empty mobiles array would make containsAll true after the first poll, but no caller passes one. I do not assert that each sender appears exactly once. Nothing visible promises how many times the stub delivers a reply, and a duplicate-count check would rest on guesswork.

For example, if the first getMO poll returns only 13910000081 and the next returns 13910000082, the old single-mobile wait on 13910000081 would stop after the first poll with a list of one. The new wait on both continues to the second poll and returns both numbers, so both assertions hold.

@@ -287,15 +287,15 @@
 	}
 
 	/**
-	 * Gathers recipients over polls until mobile shows up or ms runs out.
-	 */
-	private List<String> repliesFrom(String mobile, long ms) throws Exception {
+	 * Gathers recipients over polls until every one of mobiles shows up or ms runs out.
+	 */
+	private List<String> repliesFrom(long ms, String... mobiles) throws Exception {
 		List<String> recipients = new ArrayList<String>();
 		await(() -> {
 			for (MM7DeliverReq d : client.getMO()) {
 				recipients.add(d.getRecipient());
 			}
-			return recipients.contains(mobile);
+			return recipients.containsAll(Arrays.asList(mobiles));
 		}, ms);
 		return recipients;
 	}
@@ -304,7 +304,18 @@
 	public void replyReachesGetMO() throws Exception {
 		login();
 		reply("13910000061");
-		assertTrue(repliesFrom("13910000061", 30000).contains("13910000061"));
+		assertTrue(repliesFrom(30000, "13910000061").contains("13910000061"));
+	}
+
+	@Test
+	public void repliesFromSeveralMobilesAllReachGetMO() throws Exception {
+		login();
+		// Two replies posted back to back must both arrive, however the polls split them.
+		reply("13910000081");
+		reply("13910000082");
+		List<String> recipients = repliesFrom(30000, "13910000081", "13910000082");
+		assertTrue(recipients.contains("13910000081"));
+		assertTrue(recipients.contains("13910000082"));
 	}
 
 	@Test
@@ -315,7 +326,7 @@
 		// within 3 s.
 		assertSame(MmsClient.UnAuth, client.send("t", mm7(SIGN, "13910000071"), "r"));
 		reply("13910000072");
-		assertFalse(repliesFrom("13910000072", 3000).contains("13910000072"));
+		assertFalse(repliesFrom(3000, "13910000072").contains("13910000072"));
 	}
 
 	@Test
